When a doctor accepts a consultation with less than ten minutes left to run, no reminder to record a medical opinion is ever sent; the code only logs that it is skipping. Short consultations are the easiest to finish without an opinion.

Please remind the doctor once by app push, halfway through the remaining time, provided the consultation is still running and has no opinion yet. Accepting the same admission again must not cause a second reminder. Below two minutes, stay silent as today. Losing a pending reminder on a service restart is acceptable. Consultations with ten minutes or more left keep their present behaviour.

The gap sits in the branch that looks at `i`, the number of seconds between now and the admission's end time. When `i` is below `60 * 10`, the only thing that happens is a log line saying that nothing is pushed. When `i` is exactly 600, the doctor gets an IM message through `tenMinutesBeforeEnd` and an app push through `noMedicalOpinionFollowUpCaseAppPush`. So a consultation that starts out shorter than the ten-minute lead can never produce a reminder, because the moment the reminder is tied to has already gone by when the doctor accepts.

The boundary makes this a little worse than it looks. `nowDate` is taken separately from the end time, and if `secondsBetween` drops fractions, which I think is probable but have not confirmed, a consultation of precisely ten minutes comes out as 599 rather than 600 and falls into the silent branch too. I do not want to alter the equality test, since values of 600 and above should behave as they do now, but a useful answer for everything under 600 covers that near miss as well.

The first question is when to remind. A fixed lead, say two minutes before the end, is useless for a three-minute consultation and late for a nine-minute one. Reminding straight away on accept is pointless, as the doctor has not yet spoken to the patient. Halfway through the remaining time scales with the length and leaves the doctor as much time after the reminder as before it, so I pass `i / 2` as the delay.

The second question is what does the waiting. The class has `orderSender.sendDelay` for delayed order tasks, and reusing it is tempting. However, the task carries an id and a type, and the actual delay is probably worked out by the sender or the consumer from that type. A new type would need support on the other side, and an existing type would most likely fire at the wrong moment. Inventing a message that nothing consumes is worse than sending no reminder, so I keep this inside the service.

An in-process timer is therefore the right size. The longest wait is half of 599 seconds, which is 299 with integer division, so the window in which a restart can lose a reminder is under five minutes. The task accepts that loss, and I state it in the comment on the timer so nobody later mistakes it for a durable queue. The existing `executor` is a cached pool with no notion of delay; sleeping in one of its threads would hold a thread per waiting consultation, so a `ScheduledExecutorService` is the cleaner tool.

A scheduled pool keeps its core threads alive, unlike a cached pool, whose idle threads go away. Non-daemon timer threads could keep the process from exiting once everything else has stopped. I give the pool a small `ThreadFactory` that marks its threads as daemons and names them, which also makes them easy to spot in a thread dump. Two threads are enough, since each job makes two short reads and at most one push, and one slow push then does not hold up every other reminder.

The timer must not trust what was true at accept time. By the halfway point the consultation may have ended, or the opinion may already be written. So the job reloads the admission with `findById` and stops unless its status equals `IN_CONSULTATION`, then reads the stored opinion and stops if it is not blank. Only after both checks does it push. I prefer this to keeping a map of pending timers and cancelling them, because cancellation only works on the instance that set the timer, whereas reading the stored state gives the right answer whichever instance ended the consultation.

Repeated accepts need care. The comment above the status check says that accepting an already accepted admission leaves the stored values alone while the pushes below still run. If the short reminder simply followed that pattern, every repeated accept would start another timer and the doctor could be nudged several times. I keep the outcome of the `TO_BE_RECEIVED` comparison in `firstAccept`, evaluated before the status is overwritten, and set a timer only when it is true. The comment gets an exception clause, since its present wording would otherwise become false.

There also has to be a floor. With 20 seconds left, a reminder after 10 seconds is noise, and for zero or negative remaining time there is no midpoint worth speaking of. I set the minimum at 120 seconds, inclusive, so the shortest consultation that qualifies is reminded after 60 seconds. Anything below that, and any repeated accept in this range, reaches the same log line as today.

Take a consultation accepted for the first time with `i` equal to 480. Under the present lines 480 is less than 600, the skip message is logged and the doctor hears nothing. Under the new lines 480 is below `REMINDER_LEAD_SECONDS` and at least `SHORT_REMINDER_MIN_SECONDS`, so a job is set for 240 seconds later. If the admission is still in consultation then and the opinion is blank, the app push goes out; if the opinion was saved after 200 seconds, the job logs that and stops.

Take 90 seconds as the second case: the old lines log the skip message, and the new lines do as well, since 90 is under the floor. At exactly 600 the outer comparison is false in both versions and the `else if` matches, so the immediate IM message and app push still happen. Replacing the literal `60 * 10` with a named constant of the same value changes nothing there; it only keeps the two comparisons and the new comment tied to one number.

I send only the app push for short consultations, not the IM message. `tenMinutesBeforeEnd` is named after the ten-minute mark and its text probably mentions it, which would be wrong with four minutes left. The app push is named after the missing opinion and follow-up case, so it should fit, but its wording still has to be checked before release, because today it is called at the ten-minute point.

Failures have to stay contained. The timer runs outside the accept call, so an exception from a read or the push would otherwise end up in a future that nobody inspects. I catch it in the job and log it with its stack trace. The accept itself only hands a job to the timer, so it does not wait for the reminder. When the opinion lookup returns null I treat that as no opinion, which leads to a reminder rather than to an error.

A test should pin down the boundaries first: 119 and 120 seconds, 599 and 600. It should then check that a second accept sets no further timer, and that the job stays silent both when the admission is no longer in consultation and when an opinion is stored. The timing and the check live in separate private methods, so the tests will need either a replaced timer field that runs jobs at once or one that captures the delay; with mocks for `AdmissionMapper` and `UmAppPushService`, verifying exactly one call to `noMedicalOpinionFollowUpCaseAppPush` covers the positive case.

@@ -6,6 +6,8 @@
  * to-be-received admission into consultation, schedules delayed order tasks and fans out IM
  * messages and mini program and app pushes. Reads and writes go through AdmissionMapper, while
  * notifications are spread over the injected push and IM services and a shared thread pool.
+ * Consultations too short for the ten-minute reminder get one app push halfway through, timed
+ * inside this process.
  */
 package com.tormeria.onlineoutpatient.core.service.doctor.impl;
 
@@ -52,6 +54,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -69,6 +74,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DoctorAdmissionServiceImpl.class);
 
+    /**
+     * How long before the end of a consultation the regular missing-opinion reminder is due, in
+     * seconds. A consultation with less time left than this gets the short reminder instead.
+     */
+    private static final int REMINDER_LEAD_SECONDS = 60 * 10;
+
+    /**
+     * Least remaining time, in seconds, for which the short reminder is still worth sending; with
+     * less time left the doctor is not reminded at all.
+     */
+    private static final int SHORT_REMINDER_MIN_SECONDS = 60 * 2;
+
     @Autowired
     private AdmissionMapper admissionMapper;
 
@@ -115,6 +132,20 @@
      * long as this singleton service bean.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Timer for the reminders of short consultations. Pending reminders live only in memory and
+     * are lost on a restart, which is acceptable because none waits longer than half of
+     * REMINDER_LEAD_SECONDS. Its threads are daemons so that they never keep the process alive.
+     */
+    private ScheduledExecutorService reminderTimer = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "short-consultation-reminder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public PageResult<GetDoctorWebAdmissionVoRes> getDoctorWebAdmission(GetDoctorWebAdmissionVoReq getDoctorWebAdmissionVoReq) {
@@ -236,8 +267,10 @@
 
         // Only an admission still waiting to be received is switched to in-consultation with a
         // reception time and persisted, so accepting an already-accepted admission does not
-        // overwrite its stored times or status; the pushes below still run.
-        if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admission.getStatus())) {
+        // overwrite its stored times or status; the pushes below still run, except the reminder
+        // for short consultations, which is timed on the first accept only.
+        boolean firstAccept = AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admission.getStatus());
+        if (firstAccept) {
             log.info("定时结束时间查看" + admission.toString());
             admission.setStatus(AdmissionStatusEnum.IN_CONSULTATION.getValue());
             admission.setReceptionTime(new Date());
@@ -250,9 +283,16 @@
         Date nowDate = new Date();
         //当前时间距离延时结束时间差
         int i = DateUtils.secondsBetween(nowDate, admission.getEndTime());
-        if (i < 60 * 10) {
-            log.info("延时时间小于10分钟不推送");
-        } else if (i == 60 * 10) {
+        if (i < REMINDER_LEAD_SECONDS) {
+            // The ten-minute mark has already passed, so the doctor is reminded halfway through
+            // the remaining time instead. Example: 480 seconds left gives a reminder after 240.
+            // A repeated accept must not start a second timer for the same admission.
+            if (firstAccept && i >= SHORT_REMINDER_MIN_SECONDS) {
+                scheduleShortReminder(doctorAdmissionVoReq, i / 2);
+            } else {
+                log.info("延时时间小于10分钟不推送");
+            }
+        } else if (i == REMINDER_LEAD_SECONDS) {
             iMInformService.tenMinutesBeforeEnd(doctorAdmissionVoReq.getAdmId());
             umAppPushService.noMedicalOpinionFollowUpCaseAppPush(doctorAdmissionVoReq.getAdmId());
             log.info("医生距离问诊结束10分钟前未开具诊疗意见或者复诊病例推送成功");
@@ -300,6 +340,46 @@
         });
     }
 
+    /**
+     * Times one missing-opinion reminder for a short consultation. Whether the reminder is still
+     * needed is decided when the timer fires, not here. An exception in the timed job is logged
+     * and dropped.
+     */
+    private void scheduleShortReminder(DoctorAdmissionVoReq doctorAdmissionVoReq, int delaySeconds) {
+        log.info("短时问诊  {}秒后检查医生是否开具诊疗意见", delaySeconds);
+        reminderTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    remindIfOpinionMissing(doctorAdmissionVoReq);
+                } catch (Exception e) {
+                    log.error("短时问诊提醒医生开具诊疗意见异常", e);
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the app push only if the admission is still in consultation and has no medical opinion
+     * yet. Both are read afresh, because either may have changed since the admission was accepted,
+     * possibly through another instance of this service.
+     */
+    private void remindIfOpinionMissing(DoctorAdmissionVoReq doctorAdmissionVoReq) {
+        AdmissionEntity current = admissionMapper.findById(doctorAdmissionVoReq.getAdmId());
+        if (null == current || !AdmissionStatusEnum.IN_CONSULTATION.getValue().equals(current.getStatus())) {
+            log.info("短时问诊已不在进行中  不再提醒医生");
+            return;
+        }
+        DoctorMedicalOpinionVoRes doctorMedicalOpinion = admissionMapper.getDoctorMedicalOpinion(doctorAdmissionVoReq);
+        if (null != doctorMedicalOpinion && StringUtils.isNotBlank(doctorMedicalOpinion.getMedicalOpinion())) {
+            log.info("短时问诊已开具诊疗意见  不再提醒医生");
+            return;
+        }
+        // Only the app push is used here; the IM message is meant for the ten-minute mark.
+        umAppPushService.noMedicalOpinionFollowUpCaseAppPush(doctorAdmissionVoReq.getAdmId());
+        log.info("短时问诊未开具诊疗意见  提醒医生推送成功");
+    }
+
     @Override
     public BaseResponse<DoctorMedicalOpinionVoRes> addDoctorMedicalOpinion(AddDoctorMedicalOpinionReqVo addDoctorMedicalOpinionReqVo) {
         DoctorAdmissionVoReq doctorAdmissionVoReq = new DoctorAdmissionVoReq();
